The reward and subsidy screen crashes on opening when the shared income data is not loaded yet, when there is no second salary entry, or when that entry has no reward groups. The total in the header does not depend on that data, so the screen should still open and show it. Any list without data should stay empty, and complete data should display as it does today.

In initData the header total is taken from the intent and written to tv_income_total before the lists are touched, so it needs nothing from the shared view model. The list code then protects itself against a null currentViewModel, but once a view model exists it assumes everything beneath it is there. It forces incomeBeanData.value?.data with !!, indexes salarys[1], and indexes rewards[0]. Only the subsidy group is treated as optional, through getOrNull(1). Any other gap throws out of initData and takes the whole screen down, including a total that is already known.

The gaps are plausible ones. The view model belongs to CurrentMonthIncomeActivity, and incomeBeanData holds only what that screen has loaded, which may be nothing. CommissionIncomeActivity also routes to this screen, so I should not rely on the income data being complete at that moment. A month without any reward groups is probably legitimate too, and the existing treatment of a missing subsidy group already says that an absent group means an empty list.

I want to extend that same rule to the whole path. One private lookup, extraRewards, walks from currentViewModel to the reward groups of salarys entry 1 and gives null as soon as a step is missing. initData then takes group 0 for rewards and group 1 for subsidies, each with getOrNull. Catching the exceptions around the block would be shorter, but it would also hide a failing cast or an adapter error. Finishing the activity when data is missing would throw away the total. Starting a request here would go against the comment saying this screen avoids pointless requests.

Take a view model whose data has one salary entry and an intent total of 1050.0. At present the header text is set, then salarys[1] throws an index error. With the new lookup, getOrNull(1) gives null, neither setList call runs, and the total stays on screen with two empty lists. With two salary entries where the second has rewards of size 0, rewards[0] throws today, while afterwards both groups resolve to null. With two groups present, the same two lists reach the same adapters in the same order as now.

The positions 1, 0 and 1 keep their meaning, and so does the cast to ArrayList<RewardItem>, so a list of an unexpected type still fails loudly. The comments need to follow: the one in initData speaks only of a null view model and a missing subsidy group, and the one on currentViewModel should admit that the data may be absent or partial. A test should pin down null data, a single salary entry, an empty rewards list, a reward group without a subsidy group, and both groups present, checking the header total in each case.

@@ -34,7 +34,8 @@
 
     /**
      * Taken from CurrentMonthIncomeActivity rather than built here, so incomeBeanData holds
-     * whatever that screen has already loaded.
+     * whatever that screen has already loaded. That can be nothing yet, or a result without any
+     * reward groups, so the lists are read through extraRewards().
      */
     var currentViewModel: CurrentIncomeViewModel? = null
     var totalAddAmount: Double = 0.0
@@ -99,20 +100,25 @@
         // Utils.formatDecimal.
         totalAddAmount = intent.getDoubleExtra("totalAddAmount", 0.0)
         findViewById<TextView>(R.id.tv_income_total).text = Utils.formatDecimal(totalAddAmount)
-        // If the parent viewModel is null this block is skipped and both lists stay empty. Both
-        // lists come from salarys[1]: rewards[0] feeds the reward list and rewards[1], when there
-        // is one, the subsidy list.
-        currentViewModel?.apply {
-            //奖励
-            incomeExtraAdapter.setList(incomeBeanData.value?.data!!.salarys[1].rewardInfo.rewards[0].list as ArrayList<RewardItem>)
-            //补贴
-            incomeBeanData.value?.data!!.salarys[1].rewardInfo.rewards.getOrNull(1)?.let {
-                subsidyExtraAdapter.setList(it.list as ArrayList<RewardItem>)
-            }
+        // The first group feeds the reward list and the second the subsidy list. A group that is
+        // missing leaves its list empty, and the total above is shown either way.
+        val rewards = extraRewards()
+        //奖励
+        rewards?.getOrNull(0)?.let {
+            incomeExtraAdapter.setList(it.list as ArrayList<RewardItem>)
+        }
+        //补贴
+        rewards?.getOrNull(1)?.let {
+            subsidyExtraAdapter.setList(it.list as ArrayList<RewardItem>)
+        }
+    }
 
-        }
-
-    }
+    /**
+     * The reward groups of salarys[1], or null when the parent viewModel is null, its data is not
+     * loaded, or there is no second salary entry.
+     */
+    private fun extraRewards() =
+        currentViewModel?.incomeBeanData?.value?.data?.salarys?.getOrNull(1)?.rewardInfo?.rewards
 
     private fun initListener() {
 
